The dice odds code accepts face counts that cannot exist on a six-sided die, such as negative counts or counts totalling more than six, and quietly works with negative probabilities. Such input should be refused immediately with a message stating what is wrong, so bad odds never reach bot decisions.

The ThreeFaceOdds constructor divides each count by 6.0 and gives fOtherOdds whatever is left of 1.0, without looking at the arguments. With counts 3, 2 and 2 it stores 0.5, about 0.333 twice, and about -0.167 for the other faces. Nothing fails there; the object simply carries a negative probability. A negative count is just as bad, since it becomes a negative fOdds value and inflates the remainder. getDiceThrowOdds has the same gap: it hands its retreat and casualty counts straight to getDiceOdds, which probably derives its leftover odds in a similar way.

I want both public entry points to throw IllegalArgumentException before any odds are computed. An assert would be shorter, but it does nothing unless assertions are enabled, and silent wrong numbers are the very problem. Clamping the remainder to zero would hide the mistake and leave odds that no longer sum to 1. The rule is identical for two or three counts, so one small private check taking any number of counts serves both, and getDiceThrowOdds runs it once, ahead of its call to getDiceOdds.

With the check in place, 3, 2 and 2 is refused with a message saying the counts add up to 7 but a die has only 6 faces, and a count of -1 is refused with that value named. The bot's finest hour code passes 2, 1, 1, which totals 4 and still gives about 0.333 for the other faces. A total of exactly 6 stays legal, because it only means no face is left over, and zero counts stay legal too. The check ignores nbrDice, so impossible faces are refused even for zero dice.

The barrage and standard attack code pass counts held in variables; those should describe real dice, but that still has to be checked. A test should pin down a total of 6 accepted, 7 rejected and a negative count rejected, for both entry points.

@@ -27,6 +27,7 @@
 		final double fOdds1, fOdds2, fOdds3, fOtherOdds;
 		
 		public ThreeFaceOdds(int odds1, int odds2, int odds3) {
+			checkFaceCounts(odds1, odds2, odds3);
 			fOdds1 = (double) odds1 / 6.0;
 			fOdds2 = (double) odds2 / 6.0;
 			fOdds3 = (double) odds3 / 6.0;
@@ -145,10 +146,29 @@
 	}
 	
 	/**
+	 * Rejects face counts that do not fit on one six-sided die. The faces left over form the
+	 * remaining outcome, whose probability would be negative for a total above 6.
+	 */
+	private static void checkFaceCounts(int... faceCounts) {
+		int total = 0;
+		for(final int faceCount : faceCounts) {
+			if (faceCount < 0) {
+				throw new IllegalArgumentException("Face count must not be negative: " + faceCount);
+			}
+			total += faceCount;
+		}
+		if (total > 6) {
+			throw new IllegalArgumentException(
+					"Face counts add up to " + total + ", but a die has only 6 faces");
+		}
+	}
+	
+	/**
 	 * Every key from getDiceOdds has the same die count, so the list holds one entry per
 	 * (casualty, retreat) pair. It is in HashMap iteration order, not sorted.
 	 */
 	public static List<DiceThrowOdd> getDiceThrowOdds(int nbrDice, int nbrRetreatFace, int nbrCasualtyFace) {
+		checkFaceCounts(nbrRetreatFace, nbrCasualtyFace);
 		final Map<DiceResultCombo, Double> comboMap = getDiceOdds(nbrDice, nbrRetreatFace, nbrCasualtyFace);
 		final Set<DiceResultCombo> keySet = comboMap.keySet();
 		final List<DiceThrowOdd> result = new ArrayList<DiceThrowOdd>(keySet.size());
